When several ApnPolicy rows are present, the APN payload handed back is meant to be the one for the last row. If an exception occurs along the way, the caller can instead get a half-filled payload, or one belonging to an earlier row, with nothing to tell it from a good result. A bad earlier row also stops the last one from being used at all. The result should depend on the last row only: its finished payload, or null if that cannot be produced. Exceptions should still be printed and not thrown, and a successful conversion should give the same values as today.

The method walks over the ApnPolicy rows and, for each one, assigns a new ApnPayload to the same variable that is returned at the end. That assignment happens before initializeDict, before any of the setters and before setApnDict. From the moment the object is constructed it is already the answer, although none of the row's values are in it yet. The catch block prints the exception and falls through to the return, so whatever the variable holds at that point goes to the caller.

That gives three different wrong outcomes, depending on where the exception strikes. If it comes from a setter or from setApnDict, the caller gets an object that was started but never finished. If it comes while the columns of a second row are being read, the variable still points at the first row's payload, and the caller gets settings that the second row was supposed to replace. If it comes while the first of several rows is being read, the loop ends there and the caller gets null, even though the last row, the only one that matters, may be perfectly sound.

The common cause is that the loop does full work on rows whose results are thrown away, and that the returned variable doubles as a work area. I want to remove both. The loop should do nothing but advance to the last row, and the building should happen once, for that row, on a separate local object. The returned variable is then assigned as the very last step, after setApnDict has come back.

The obvious smaller remedy is to set the variable to null in the catch block. That would stop unfinished and outdated payloads from getting out, but it would leave the third case as it is: a faulty row that is about to be superseded would still decide the outcome. Another option is to keep the loop and publish each row's payload as it is completed. Then a failure on the last row would return the previous row's settings, which look valid and are not the ones in force. For a caller, null is the more honest answer, and it is already a possible result today when the first row cannot be read.

Take two rows where the first has access point name "internet" and port 8080 as an Integer, and the second holds its PROXY_SERVER_PORT as a Long. Today the first row is built completely, the cast to Integer on the second throws ClassCastException, and the caller receives the payload for "internet". With the new lines the first row is only stepped over, the same cast fails on the second, nothing has been assigned, and the result is null. The exception is printed in both cases.

Now turn the order round: the first row has the Long port, and the second has access point name "internet", user name "--" and port 0. Today the cast fails on the first row before any payload exists, so the result is null and the second row is never looked at. With the new lines the first row's columns are not read, the second is built, and the caller gets a payload with the access point name set. The user name and port are skipped, because the "--" and zero checks stay exactly as they are.

When nothing fails, the returned values do not change. The last row already wins today, and it goes through the same constructor arguments, the same conditions and the same order of calls. With no rows the row variable stays null, the building is skipped and null is returned as before. What does disappear is the construction of payloads for the earlier rows; that probably has no effect beyond the objects themselves, but it is worth a quick look at the ApnPayload constructor to confirm it.

A caller can notice the difference only when something goes wrong: null where there used to be an unfinished or an earlier payload, and a proper payload where a bad earlier row used to give null. Code that uses this method should already cope with null, since an empty table yields it, though that still has to be checked. Several comments describe the old behaviour, namely the class description, the note on when the variable stays null, the one on replacing the payload per row and the one in the catch block, so they have to be reworded along with the logic.

Tests should pin down the outcome by position of the fault. One sound row gives its own values; two sound rows give those of the second; a faulty first row followed by a sound one gives the second's payload; a sound first row followed by a faulty one gives null. A Long in the port column is an easy way to provoke the fault. A single row with that fault should also give null without an exception reaching the test.

@@ -1,7 +1,7 @@
 /*
- * Builds an APN configuration payload from the ApnPolicy rows of a persistence DataObject. Each
- * row gets a new ApnPayload, its set fields are copied in, and setApnDict is called; the payload
- * from the last row is returned.
+ * Builds an APN configuration payload from the last ApnPolicy row of a persistence DataObject.
+ * The set fields of that row are copied into a new ApnPayload and setApnDict is called. The
+ * payload is returned only when it is complete; earlier rows have no influence on the result.
  */
 package com.adventnet.sym.server.mdm.ios.payload.transform;
 
@@ -17,8 +17,8 @@
     @Override
     public IOSPayload createPayload(DataObject dataObject) {
     	
-    	// Stays null if dataObject is null, ApnPolicy has no rows, or an exception occurs before
-    	// the first row is reached.
+    	// Assigned only once the payload of the last row is complete. Stays null if dataObject is
+    	// null, ApnPolicy has no rows, or an exception occurs at any point before that.
     	ApnPayload apnPayload = null;
     	
     	try {
@@ -33,9 +33,14 @@
     			String proxyHostName;
     			Integer proxyPort;
     			
+    			// Only the last row counts. The earlier ones are stepped over without reading their
+    			// columns, so a bad value in one of them cannot get in the way.
+    			Row payloadRow = null;
     			while(iterator.hasNext()) {
-    				
-    				Row payloadRow = (Row) iterator.next();
+    				payloadRow = (Row) iterator.next();
+    			}
+    			
+    			if(payloadRow != null) {
     				
     				accessPointName = (String) payloadRow.get("ACCESS_POINT_NAME");
     				userName = (String) payloadRow.get("ACCESS_POINT_USER_NAME");
@@ -43,34 +48,37 @@
     				proxyHostName = (String) payloadRow.get("PROXY_SERVER");
     				proxyPort = (Integer) payloadRow.get("PROXY_SERVER_PORT");
     				
-    				// Created fresh for every row, so each row replaces the previous payload and
-    				// only the last row's values are returned.
-    				apnPayload = new ApnPayload(1, "MDM", "com.mdm.mobiledevice.apn", "APN Profile Configuration");					
-    				apnPayload.initializeDict();
+    				// Filled separately from apnPayload, so that an exception further down does not
+    				// leave a half-filled payload to be returned.
+    				ApnPayload rowPayload = new ApnPayload(1, "MDM", "com.mdm.mobiledevice.apn", "APN Profile Configuration");
+    				rowPayload.initializeDict();
     				
     				// "--" marks a value that was left unset
     				if(accessPointName != null && !accessPointName.equalsIgnoreCase("--")) {
-    					apnPayload.setAccessPointName(accessPointName);
+    					rowPayload.setAccessPointName(accessPointName);
     				}
     				
     				if(userName != null && !userName.equalsIgnoreCase("--")) {
-    					apnPayload.setAccessPointUserName(userName);
+    					rowPayload.setAccessPointUserName(userName);
     				}
     				
     				if(password != null && !password.equalsIgnoreCase("--")) {
-    					apnPayload.setAccessPointPassword(password);
+    					rowPayload.setAccessPointPassword(password);
     				}
     				
     				if(proxyHostName != null && !proxyHostName.equalsIgnoreCase("--")) {
-    					apnPayload.setAccessPointProxyHostName(proxyHostName);
+    					rowPayload.setAccessPointProxyHostName(proxyHostName);
     				}
     				
     				// A port of 0 is skipped like an unset value.
     				if(proxyPort != null && proxyPort != 0) {
-    					apnPayload.setAccessPointProxyPort(proxyPort);
+    					rowPayload.setAccessPointProxyPort(proxyPort);
     				}
     				
-    				apnPayload.setApnDict();
+    				rowPayload.setApnDict();
+    				
+    				// Complete, so it may be returned now.
+    				apnPayload = rowPayload;
     				
     			}
     			
@@ -78,8 +86,8 @@
     		
     	}
     	catch (Exception exp) {
-    		// The exception is printed and swallowed, so the caller gets the last assigned
-    		// payload, which may be partly filled or null.
+    		// The exception is printed and swallowed. The caller then gets null, because
+    		// apnPayload is assigned only after everything that can fail.
     		exp.printStackTrace();
     	}
         return apnPayload;
